The size text we show for an installed app counts only its base apk. An app installed as several split apks therefore looks smaller than it really is. The figure should cover every apk installed for the package, while single-apk apps keep the size they show today.

getApkSizeText looks up the package, returns an empty string if any link down to publicSourceDir is missing, and otherwise formats the length of the one file at that path. That path is only the base apk. When an app is installed as a base plus splits for density, ABI or language, the platform lists the other files separately in ApplicationInfo.splitPublicSourceDirs, and nothing here reads that array. UpdateAdapter's view holder uses this text as the right-hand info of an item, so the low figure probably reaches the user there.

I want to add the split files to the sum inside this method's own path and keep its signature, so the caller gets the fuller figure without any change. Summing everything in the parent directory of publicSourceDir would be another route, but it would risk counting files that are not apks, and that directory may not be listable. The platform's array names exactly the files that belong to the package. The summing goes into a small private helper that takes the ApplicationInfo and returns a long, which leaves the lookup and its empty-string cases as they are.

Two cases need care. splitPublicSourceDirs exists only from API 21, so reading it on an older device would fail with a NoSuchFieldError; a Build.VERSION.SDK_INT check has to come first, and that needs the Build import. The array is also null for an app without splits, so it has to be tested before the loop. File.length gives 0 for a file it cannot find, so a stale split path adds nothing and does not break the text.

Take a package with a base apk of 41943040 bytes and splits of 12582912 and 3145728 bytes. Today formatFileSize receives 41943040; with the splits counted it receives 57671680. For a package with the same base and a null split array, it receives 41943040 both before and after. A test should pin down those two cases, plus the empty string for a package that is not installed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -98,13 +99,24 @@
         return info == null ? "" : info.versionName + "(" + info.versionCode + ")";
     }
 
-    /** 已安装包的 apk 大小 */
+    /** 已安装包的 apk 大小（含拆分 apk） */
     public static String getApkSizeText(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName, 0);
         // Any missing link in the chain gives "" rather than a size.
         if (info == null || info.applicationInfo == null || info.applicationInfo.publicSourceDir == null) return "";
-        // The size is the length of the installed apk file at publicSourceDir.
-        return FormatUtils.formatFileSize(new File(info.applicationInfo.publicSourceDir).length());
+        return FormatUtils.formatFileSize(getInstalledApkLength(info.applicationInfo));
+    }
+
+    /** base apk 与所有拆分 apk 的总字节数 */
+    private static long getInstalledApkLength(ApplicationInfo appInfo) {
+        long length = new File(appInfo.publicSourceDir).length();
+        // splitPublicSourceDirs exists only from API 21 on and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : appInfo.splitPublicSourceDirs) {
+                length += new File(splitPath).length();
+            }
+        }
+        return length;
     }
 
     public static ApplicationInfo getApplicationInfo(Context context, String packageName, int flags) {
